This rule reports every finding it matches as present: the final step always sets sonuc to "var". A negated statement such as "ateş yok" is therefore recorded as a present problem. Today the rule can read "ateş" as the qualifier and "yok" as the problem word, which yields problem "yok" with sonuc "var".

The rule should recognise a negating word ("yok" or "değil") right after the problem word. In that case the entry should carry sonuc "yok" and kesinlik "var". A negating word should never itself be taken as the problem. Inputs without negation must behave as they do now.

The automaton has states 0, 3, 4 and 5. From State 0 it either takes an empty edge or one arbitrary word as problem_niteleyici on the way to State 3. From State 3 it takes any word and appends its stem, k.govde(), to problem on the way to State 4. From State 4 an empty edge into final State 5 stamps sonuc = "var" and kesinlik = "var" on every entry. The rule has no way to say a finding is absent, and the problem-word matcher returns true for everything.

Take the two-word input "ateş yok". The path that consumes both words uses "ateş" as the qualifier and "yok" as the problem word. That gives problem_niteleyici "ateş", problem set to the stem of "yok", and sonuc "var". This is the opposite of what the sentence says. A shorter path stops after "ateş" as the problem and leaves "yok" unconsumed. Which of the two the NFA engine prefers depends on the base class, and neither path is correct.

I want two things. A negating word should never be the problem word. A negating word directly after the problem word should lead to a final stamp of sonuc "yok" instead of "var". Kesinlik stays "var" on that path, because an outright "yok" is as certain as an outright finding.

One option is to keep the automaton as it is and post-process problem in the final empty edge, checking whether it equals "yok". That is fragile. problem holds a stem, the qualifier has already absorbed the real problem word, and the action would have to rebuild the entry. Adding a proper branch fits the way this class is built. I add a State 6. State 4 gets a second outgoing edge whose matcher accepts only negating words and leads to State 6. State 6 has an empty edge into final State 5 that sets sonuc "yok" and kesinlik "var" for every entry, mirroring the existing final edge.

I also change the State 3 matcher from returning true to rejecting negating words. Without that, the wrong full-consumption path for "ateş yok" (qualifier "ateş", problem "yok") would still exist next to the new correct one. The outcome would then hinge on the engine's choice between them. With the rejection, the only path that consumes both words is empty edge, "ateş" as problem, "yok" to State 6, then empty edge to State 5. The comment above the problem edge says "Any word matches here", which becomes false, so I reword it.

The negation test goes into one private static helper, olumsuzMu, which the anonymous matchers can call. It compares k.getIcerik(), the surface form, against a small word list. It deliberately does not use govde(), because the surface form is what the sentence literally contains. I lowercase with a Turkish Locale, which needs a java.util.Locale import. Otherwise "DEĞİL" would not lowercase to "değil" under a default locale, since dotted capital İ lowercases differently. The helper returns false for a null surface form, so matching behaves as before for such words. I write "değil" with a \u011f escape so the source does not depend on the file encoding.

The Vector capacities change as well: states now holds five entries, and State 4 gets two edges. getState(6) should work like the existing getState(3), getState(4) and getState(5) calls. Those already resolve state numbers that differ from their positions, so getState probably looks states up by number. That still has to be checked in NFA. The class comment describing positions must mention State 6 at position 4, so I extend it.

Examples under the new lines. "ateş yok" gives problem = stem of "ateş", sonuc "yok", kesinlik "var", with no qualifier. "yüksek ateş" is unaffected: qualifier "yüksek", problem = stem of "ateş", sonuc "var", kesinlik "var". "ateş" alone still ends with sonuc "var". The lone word "yok" used to match as a problem with sonuc "var". Now it cannot reach State 4 at all, so this rule no longer matches it. That is the one caller-visible narrowing, and it is intended. "yüksek ateş yok" has three words. Previously it could not be fully consumed, because only one qualifier word is allowed. Now it can, with qualifier "yüksek", problem "ateş" and sonuc "yok".

A test should pin down four things: sonuc and kesinlik for "ateş yok" and for "ateş değil", the unchanged result for "yüksek ateş", and that "yok" alone is not accepted. An uppercase "DEĞİL" case should confirm the locale-aware comparison.

Nothing else in the file changes. The qualifier edge still accepts any word, and the existing final edge still stamps "var". Both final paths set kesinlik the same way, so downstream readers of kesinlik see no difference.

@@ -4,6 +4,7 @@
 import dbase.Problem_Bulgusu;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import rules.Counter;
@@ -15,19 +16,20 @@
 import yapi.MyKelime;
 
 /**
- * State numbers 0, 3, 4 and 5 sit at positions 0 to 3, so states.get(1) is State 3 and
- * states.get(3) is the final State 5.
+ * State numbers 0, 3, 4, 5 and 6 sit at positions 0 to 4, so states.get(1) is State 3,
+ * states.get(3) is the final State 5 and states.get(4) is State 6, reached after a negating word.
  */
 public class Rule11 extends NFA<Data>{
 
 	public Rule11() {
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
-		states = new Vector<State>(4);
+		states = new Vector<State>(5);
 		states.add(new State<Data>(0));
 		states.add(new State<Data>(3));
 		states.add(new State<Data>(4));
 		states.add(new State<Data>(5));
+		states.add(new State<Data>(6));
 		start = getState(0);
 		fin = getState(5);
 		Edge<Data> e = null;
@@ -70,11 +72,11 @@
 		st.edges = new Vector<Edge<Data>>(1);
 		m = new KelimeMatcher() {
 			public boolean matches(MyKelime k) {
-				return true;
+				return !olumsuzMu(k);
 			}
 		};
-		// Any word matches here. Its stem is appended to problem of the current entry, after a
-		// space if problem already has text.
+		// Any word except a negating one matches here. Its stem is appended to problem of the
+		// current entry, after a space if problem already has text.
 		e = new Edge<Data>(m,getState(4),null ) {
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
@@ -93,7 +95,7 @@
 		};
 		st.edges.add(e);
 		st = states.get(2);
-		st.edges = new Vector<Edge<Data>>(1);
+		st.edges = new Vector<Edge<Data>>(2);
 		m = KelimeMatcher.E;
 		// The empty edge into final State 5 sets sonuc and kesinlik on every entry. With an empty
 		// list it changes nothing.
@@ -111,9 +113,58 @@
 			}
 		};
 		st.edges.add(e);
+		m = new KelimeMatcher() {
+			public boolean matches(MyKelime k) {
+				return olumsuzMu(k);
+			}
+		};
+		// A negating word right after the problem word leads to State 6 instead of straight
+		// to the final state; it adds nothing to the entry itself.
+		e = new Edge<Data>(m,getState(6),null ) {
+			public void processAction(MyKelime k, List ret, Counter i) {
+			
+			}
+		};
+		st.edges.add(e);
 		st = states.get(3);
 		st.edges = new Vector<Edge<Data>>(0);
+		st = states.get(4);
+		st.edges = new Vector<Edge<Data>>(1);
+		m = KelimeMatcher.E;
+		// The empty edge from State 6 into final State 5 marks every entry as absent: sonuc
+		// becomes "yok" while kesinlik stays "var", because the negation is stated outright.
+		e = new Edge<Data>(m,getState(5),null ) {
+			public void processAction(MyKelime k, List ret, Counter i) {
+				List<Problem_Bulgusu> l = ret;
+				int len = l.size();
+				for(int j = 0; j < len; j++){
+					l.get(j).sonuc = "yok";
+				}
+				for(int j = 0; j < len; j++){
+					l.get(j).kesinlik = "var";
+				}
+				ret = l;
+			}
+		};
+		st.edges.add(e);
 		
 	}
 	
+	private static final String[] OLUMSUZ = {"yok", "de\u011fil"};
+	private static final Locale TR = new Locale("tr");
+	
+	private static boolean olumsuzMu(MyKelime k) {
+		String c = k.getIcerik();
+		if(c == null){
+			return false;
+		}
+		c = c.toLowerCase(TR);
+		for(int j = 0; j < OLUMSUZ.length; j++){
+			if(OLUMSUZ[j].equals(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
